The account-login landing screen takes its texts, and the hint and description it hands to the email screen, from optional keys on the activation type. When a key is absent, a built-in one is used and nothing records it. Someone looking at an unexpected text therefore cannot tell whether the activation type supplied that key or the app filled it in. Please leave a diagnostic trace each time a built-in key is used, saying which field was absent and which key replaced it. The texts, their order and the email arguments must stay exactly as they are.

The landing presenter resolves six optional keys: title, emailDescription, magicLinkTitle and manualLogin while the screen is set up, then emailPlaceholder and hint when the email arguments are built. Each goes through an elvis operator straight into findTranslation, so a null field and a supplied one look identical from that point on. The substitution is the one decision these lines make, and it leaves no evidence. If the activation type arrives half filled, the screen still looks plausible and the wrong wording has no visible origin.

What I want is a record at the moment of substitution, so the check and the message belong together. Putting a log call beside each of the six elvis expressions would repeat the null test six times and make it easy for one message to drift from its key. A small private helper, keyOrFallback, takes the field name, the key from the activation type and the built-in key. It returns the supplied key when there is one; otherwise it logs and returns the built-in key. The helper stops at the key and leaves translation to the existing findTranslation calls, so I need not assume anything about how that method behaves or what it returns.

Two examples show the effect. If title is null, the present expression passes "activation.account_login_screen.title" to findTranslation and says nothing. With the helper, the same string is passed, and the log gains "AccountLogin activation type has no title, using activation.account_login_screen.title". If title is "custom.title", both forms pass "custom.title", and the new one stays silent. The view receives the same translation in either case.

The choice of logger needs some care. The obvious candidate is android.util.Log, but bundleFactory is marked VisibleForTesting and does nothing except create a Bundle, which suggests that this presenter is tested on a plain JVM where Android classes are stubs. Unless the build is set to return default values, a direct Log call there throws, and any test that leaves a field null would start failing for reasons unrelated to what it checks. java.util.logging.Logger comes with the standard library, works on a plain JVM, and is normally forwarded to logcat on a device. I still have to check the output on a device.

For the level I choose info. The platform's default configuration normally drops finer levels, so a fine message would probably never be seen without extra setup. Warning would overstate it: these fields are optional and the built-in keys are a legitimate path. The message holds only a field name and a translation key, with no user input and no translated text, so it is harmless in a release log. The logger name, ActivationLoginLanding, has 22 characters, which keeps it inside the 23-character tag limit of older Android versions.

The condition stays strictly about null. An empty string is not null, so today it goes to findTranslation unchanged, and it will keep doing so without a message. Treating blank keys as absent might be sensible, but it would alter what the screen displays, and this work is only about making the existing decision visible. Messages are also not deduplicated: every setup of the screen and every build of the email arguments reports its own substitutions. That is at most four lines for the first and two for the second, which is modest and keeps each report tied to the action that caused it.

Nothing changes for callers. The fragment constructs the presenter with itself as the only argument, and that constructor is untouched. The helper and the companion object holding the logger are both private. The view calls keep their order, and the bundle keeps its "email_hint" and "email_description" entries with the same values.

A test can attach a handler to the logger of that name. With every field null, setting up the screen should produce four records, each naming its own field and key, and building the bundle should produce two. With every field set there should be none. The most valuable assertion is the pairing in the bundle, where the description comes from hint and falls back to the magic_link_hint key, because those names differ enough to be swapped by mistake.

@@ -14,6 +14,8 @@
 import com.prirero.android.activation.activationpage.ActivationPagePresenter
 import com.prirero.android.models.ActivationInfo
 
+import java.util.logging.Logger
+
 class ActivationAccountLoginLandingPresenter(
         val view: ActivationAccountLoginLandingContract.View)
   : ActivationPagePresenter(view),
@@ -27,18 +29,17 @@
           getActivationType(ActivationInfo.Type.AccountLogin.id)
 
   override fun init() {
-    view.displayTitleText(findTranslation(activationType.title
-            ?: "activation.account_login_screen.title")
-    )
+    view.displayTitleText(findTranslation(keyOrFallback("title",
+            activationType.title, "activation.account_login_screen.title")))
 
-    view.displayDescriptionText(findTranslation(activationType.emailDescription
-            ?: "activation.account_login_screen.email_description"))
+    view.displayDescriptionText(findTranslation(keyOrFallback("emailDescription",
+            activationType.emailDescription, "activation.account_login_screen.email_description")))
 
-    view.displayButtonText(findTranslation(activationType.magicLinkTitle
-            ?: "activation.account_login_screen.magic_link_title"))
+    view.displayButtonText(findTranslation(keyOrFallback("magicLinkTitle",
+            activationType.magicLinkTitle, "activation.account_login_screen.magic_link_title")))
 
-    view.displayLoginManuallyText(findTranslation(activationType.manualLogin
-            ?: "activation.account_login_screen.manual_login"))
+    view.displayLoginManuallyText(findTranslation(keyOrFallback("manualLogin",
+            activationType.manualLogin, "activation.account_login_screen.manual_login")))
 
     // Enabled unconditionally, after every text has been set.
     view.enableButton()
@@ -60,14 +61,16 @@
 
     putString(
             "email_hint",
-            findTranslation(activationType.emailPlaceholder
-                    ?: "activation.account_login_screen.email_placeholder")
+            findTranslation(keyOrFallback("emailPlaceholder",
+                    activationType.emailPlaceholder,
+                    "activation.account_login_screen.email_placeholder"))
     )
 
     putString(
             "email_description",
-            findTranslation(activationType.hint
-                    ?: "activation.account_login_screen.magic_link_hint")
+            findTranslation(keyOrFallback("hint",
+                    activationType.hint,
+                    "activation.account_login_screen.magic_link_hint"))
     )
   }
 
@@ -86,4 +89,21 @@
   fun bundleFactory() =
           Bundle()
 
+  /**
+   * Returns the activation type's own key, or the fallback key when that is null. Each use of a
+   * fallback is logged with the name of the missing field.
+   */
+  private fun keyOrFallback(field: String, key: String?, fallbackKey: String): String {
+    if (key != null) {
+      return key
+    }
+    fallbackLogger.info("AccountLogin activation type has no $field, using $fallbackKey")
+    return fallbackKey
+  }
+
+  private companion object {
+    // The name stays within the 23 characters that older Android versions allow for a log tag.
+    val fallbackLogger: Logger = Logger.getLogger("ActivationLoginLanding")
+  }
+
 }
